A component that registers one callback on several message-queue topics has no way to detach it in one step. Today it must remember every topic it joined and call unsubscribe for each, and a forgotten topic keeps delivering messages and keeps its listen alive. We need a single call that removes a callback from every topic it observes. Topics other callbacks still use must keep their listens.

Unsubscribing is strictly per topic now. `unsubscribe(topic, callback)` looks the topic up in `topicSubscriptions` and removes the callback from that subscription's observers. Only when the observer collection becomes empty does it drop the map entry and, if `messageQueue` is running, call `unlisten`. For the security topic it first appends the client's uuid. A caller that joined "topic://SystemMessage" and "topic://SecurityUser." has to repeat the call with both keys. If it misses one, its callback stays in that topic's observers, so `notifyObservers` keeps invoking it, and the listen for that topic is released only when the queue stops.

I want a method that walks every stored subscription, removes the callback, and releases each topic left empty. The simplest form would copy the key set and call `unsubscribe` per key. That repeats a map lookup per topic and hides the rule that only topics the callback actually left can be dropped. Instead I move the "release this topic on the wire" step, meaning the uuid suffix for the security topic plus `unlisten`, into a private helper next to `stopQueue`. Both `unsubscribe` and the new bulk method then share the destination rule. Removing entries while iterating the HashMap's entry set would throw, so I collect the emptied topics into a LinkedList first and remove them afterwards. LinkedList is already imported, so nothing new is needed.

Edge cases. A topic counts as emptied only when `observers.remove` returned true and the collection is now empty. A topic the callback never joined is left alone, even in the theoretical case of an empty subscription, which `subscribe` never creates anyway. With no queue running, the entries are still forgotten and the helper skips `unlisten`, as `unsubscribe` does today. A retry posted by `retryRegister` for an emptied topic finds no entry in `restartTopic`, so it does nothing. The method is synchronized like the rest, and a callback calling it from inside `notifyObservers` re-enters the same lock. It removes the callback from the collection being iterated there whenever the callback is on that topic, which has the same exposure as calling `unsubscribe` from a callback today.

Example. Callback A is on "topic://SystemMessage" and "topic://SecurityUser.", and callback B is also on "topic://SystemMessage". Under the present lines a caller must call `unsubscribe` twice, once per key. With the new method, one call with A leaves SystemMessage with observers [B] and its listen intact. It removes the "topic://SecurityUser." entry and, if a queue runs, unlistens "topic://SecurityUser." followed by the client uuid. A second call with A finds nothing to remove and changes nothing.

A test should pin down four things. Shared topics keep their subscription and receive no `unlisten`. Emptied topics disappear from `topicSubscriptions`, and while a queue runs they get `unlisten` with the uuid-suffixed destination for the security topic. A callback on no topic is a no-op. Single-topic `unsubscribe` must behave exactly as before.

@@ -153,14 +153,27 @@
             subscription.observers.remove(entityCallback);
             if (subscription.observers.isEmpty()) {
                 this.topicSubscriptions.remove(topic);
-                if (this.messageQueue != null) {
-                    // the security topic is suffixed with the user's uuid
-                    if (topic.equals("topic://SecurityUser.")) {
-                        topic = topic + this.messageQueue.getUuid();
-                    }
-                    this.messageQueue.unlisten(topic);
-                }
-            }
+                dropListen(topic);
+            }
+        }
+    }
+
+    /**
+     * Removes the callback from every topic it observes in one call. Topics left without
+     * observers are forgotten and, while a queue runs, their listens are dropped; topics that
+     * still have other observers keep their listens.
+     */
+    public synchronized void unsubscribeAll(EntityStore2.EntityCallback entityCallback) {
+        Collection<String> emptied = new LinkedList();
+        for (Map.Entry<String, Subscription> entry : this.topicSubscriptions.entrySet()) {
+            Subscription subscription = entry.getValue();
+            if (subscription.observers.remove(entityCallback) && subscription.observers.isEmpty()) {
+                emptied.add(entry.getKey());
+            }
+        }
+        for (String topic : emptied) {
+            this.topicSubscriptions.remove(topic);
+            dropListen(topic);
         }
     }
 
@@ -365,6 +378,19 @@
         this.messageQueue = null;
     }
 
+    /**
+     * Drops the listen for one bare topic if a queue runs; does nothing otherwise.
+     */
+    private void dropListen(String topic) {
+        if (this.messageQueue != null) {
+            // the security topic is suffixed with the user's uuid
+            if (topic.equals("topic://SecurityUser.")) {
+                topic = topic + this.messageQueue.getUuid();
+            }
+            this.messageQueue.unlisten(topic);
+        }
+    }
+
     @Override
     public void setApiImplContext(ApiImplContext apiImplContext) {
         this.apiContext = apiImplContext;
